Permissions has four check methods, one each for read/write, camera, phone and location. They are near-identical copies of the same check-and-request logic and differ only in the permissions they ask for. onCreate also needs a switch case for each type. Adding a new permission group means copying the whole routine again and extending the switch, and the copies already differ in small ways. Each type should state its own permission group in one place and share a single check. Every existing type, result and finish must behave exactly as it does today.

Today the activity reads a PermmisionType from the intent extra and switches on it to reach one of four methods: checkPermissionsReadWrite, checkPermissionsCameraWrite, checkPermissionsPhone and the private checkLocationPermission. Each method follows the same steps. On API 23 and above it puts a fresh String array into the permissions field. It loops over that array with checkSelfPermission and clears a flag on any miss. It then either calls requestPermissions(permissions, pCode) or reports true to the static listener and finishes. Below API 23 it reports true and finishes at once. The only real difference between the four is the array literal.

That duplication is the weakness. The copies have already started to drift. The location copy writes android.Manifest.permission.ACCESS_FINE_LOCATION fully qualified, even though Manifest is imported. Its comments explain the loop and the pending request, while the others carry none or different ones. The camera copy has a stray blank line and its own comment. None of these differences matter at runtime. Still, anyone adding a fifth group, or changing how the check works, has to repeat it in four places and add another switch case in onCreate. Missing one copy would give types that behave differently for no reason.

The enum is the natural home for the data. It already gives every constant a fixed code, 0 to 3, and callers already pass a constant as the "permmisionType" extra. If each constant carries its own permission group, the type alone defines what gets asked. One private method can then take the type and run the check that is currently written four times. onCreate no longer needs the switch; it passes the type straight through.

I prefer this to the other route the file suggests. That route keeps the four methods and pulls the shared tail out into a helper taking a String array. It would still leave the mapping from type to permissions spread across four method bodies and the switch, so a new type would touch three places instead of one. With the group on the enum constant, a new purpose costs one constant.

The enum constructor gains a varargs String parameter after the code. The constants become ReadWrite(0, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), Camera(1, CAMERA, WRITE_EXTERNAL_STORAGE), Phone(2, CALL_PHONE) and Location(3, ACCESS_FINE_LOCATION). That is the same permissions in the same order as the current array literals. getCode stays as it is. A new getPermissions accessor returns a clone of the array, so nothing outside can rewrite the table that every later launch relies on. The Manifest import is already present, so the constants can refer to Manifest.permission directly.

The order inside each group matters more than it looks. The array is what requestPermissions sends. The system answers with grantResults in that order, and onRequestPermissionsResult walks those results by index. Keeping the literals' order exactly means the dialog sequence and the result indexing do not change.

The shared check keeps the current structure. It stores the group in the permissions field, loops without stopping early, and leaves the flag false on any miss. It then requests the whole group with pCode or reports true and finishes. Below API 23 it reports true and finishes. I carry the explanatory comments from the location copy into it, because they now describe every type: the reason for the API 23 branch, the fact that one missing permission fails the whole group, and the fact that the activity stays open until onRequestPermissionsResult. The camera comment about camera and storage being asked together moves to the enum, next to the Camera constant's group.

There is one subtle edge case around a missing or null extra. Today getIntent().getExtras() throws if there are no extras at all. If the bundle exists but holds no "permmisionType", the cast gives null and the switch throws a NullPointerException before any check runs, on every API level. A helper that only touched the type inside the API 23 branch would change that. Below 23 it would quietly report true for a launch that named no type. To keep the failure identical, the helper reads type.getPermissions() on its first line, before the version test. That also sets the permissions field on old devices, which is harmless because nothing reads it there. The comment in onCreate that mentions the switch failing must change to say the check fails instead.

The four named methods stay. Three of them are public, and other code may call them directly. Removing them, or changing what they do, would break that. Each becomes a one-line call to the shared check with its own constant. checkLocationPermission is private and nothing else will call it once onCreate delegates, but I keep it as the same kind of one-liner so the four entry points stay symmetric.

onRequestPermissionsResult does not change. It already works from the permissions and grantResults the system hands back, not from the field. It already reports false on an empty answer or any denial, and it still finishes only for pCode.

Take a Camera launch on API 23 or later where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Now checkPermissionsCameraWrite builds {CAMERA, WRITE_EXTERNAL_STORAGE}, the loop clears the flag on the second entry, and requestPermissions goes out with that pair and code 12321; the activity waits. With the shared check, Camera.getPermissions() yields the same pair in the same order, the flag is cleared the same way, and the same request goes out with 12321. If the user then grants both, onRequestPermissionsResult sees two granted entries, reports true and finishes, exactly as before.

Take a Phone launch on a device below API 23. Today checkPermissionsPhone skips to the else branch, reports true and finishes. After the change the helper first fetches {CALL_PHONE} into the field, then takes the same else branch and does the same thing. For a ReadWrite launch where both storage permissions are already held, both versions report true and call finish() during onCreate. That is the state the Robolectric tests check with isFinishing after setup.

Nothing a caller sees changes. The extra key, the enum constant names and codes, the static setPermissionListener, the request code and the listener calls all stay as they are. ImageCapture keeps putting Camera or ReadWrite into "permmisionType" and gets the same outcomes. The existing tests should still pass unchanged. I would add a test that each constant's getPermissions matches the group the old methods asked for. It would also check that changing the returned array does not alter a second call. Another test should launch Phone and Location under Robolectric with the permissions granted and assert the activity finishes and the listener receives true. That covers the two types the current tests never reach.

The file header and the enum's own comment both describe onCreate as dispatching to a matching check method. That will no longer be true, so I rewrite both. They will say that onCreate hands the type to one shared check and that each constant carries the group it asks for. I also fix the header's claim that only the missing permissions are requested. The code sends the whole group, and it will keep doing so.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a group of runtime permissions and reports the outcome to a listener, running
  * as a transient activity. The caller first sets the static listener, then starts the activity
- * with a PermmisionType extra, and onCreate dispatches to the matching check method. A check
- * method either reports true at once and finishes, or requests the missing permissions. In that
+ * with a PermmisionType extra, and onCreate hands that type to one shared check, which reads the
+ * permission group from the type. The check either reports true at once and finishes, or requests
+ * the whole group when any of it is missing. In that
  * case onRequestPermissionsResult delivers the answer and finishes.
  */
 package com.selrelix.library.utils;
@@ -15,20 +16,38 @@
 
 public class Permissions extends AppCompatActivity {
 	/**
-	 * Each constant selects one check method in onCreate; its code is a fixed value, 0 to 3, in
-	 * declaration order.
+	 * Each constant carries the group of permissions asked together for one purpose, in the order
+	 * they are requested; its code is a fixed value, 0 to 3, in declaration order. A new purpose
+	 * only needs a new constant here.
 	 */
 	public enum PermmisionType {
-		ReadWrite(0), Camera(1), Phone(2), Location(3);
+		ReadWrite(0, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		// Camera and storage write are asked together, so the result is true only when both
+		// are held.
+		Camera(1, Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		Phone(2, Manifest.permission.CALL_PHONE),
+		Location(3, Manifest.permission.ACCESS_FINE_LOCATION);
 
 		private final int code;
+		private final String[] permissions;
 
-		PermmisionType(int code) {
+		PermmisionType(int code, String... permissions) {
 			this.code = code;
+			this.permissions = permissions;
 		}
 
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Returns a copy of this type's permission group, so the table shared by every launch
+		 * cannot be altered from outside.
+		 */
+		public String[] getPermissions() {
+			return permissions.clone();
 		}
 
 	}
@@ -52,37 +71,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The extra must be present under this key, otherwise getExtras() or the switch fails
-		// before any check runs.
+		// The extra must be present under this key, otherwise getExtras() or the check fails
+		// before anything is reported.
 		PermmisionType permissionType = (PermmisionType) getIntent().getExtras().get("permmisionType");
 
-		switch (permissionType) {
-			case ReadWrite://write or / and read
-				checkPermissionsReadWrite();
-				break;
-			case Camera://take pic
-				checkPermissionsCameraWrite();
-				break;
-			case Phone:
-				checkPermissionsPhone();
-				break;
-			case Location:
-				checkLocationPermission();
-				break;
-		}
-
+		checkPermissions(permissionType);
 
 	}
 
 
 	private void checkLocationPermission() {
+		checkPermissions(PermmisionType.Location);
+	}
+
+
+	public void checkPermissionsPhone() {
+		checkPermissions(PermmisionType.Phone);
+	}
+
+
+	public void checkPermissionsReadWrite() {
+		checkPermissions(PermmisionType.ReadWrite);
+	}
+
+
+	public void checkPermissionsCameraWrite() {
+		checkPermissions(PermmisionType.Camera);
+	}
+
+
+	/**
+	 * Shared check for every type: reports true at once and finishes when the whole group is
+	 * held, otherwise requests the group and waits for onRequestPermissionsResult.
+	 */
+	private void checkPermissions(PermmisionType type) {
+		// Read the group first, so a missing type fails here on every API level.
+		permissions = type.getPermissions();
+
 		// Runtime permission checks exist only from API 23; below that, permissions are granted at
 		// install, so the else branch reports success directly.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			permissions = new String[]{
-					android.Manifest.permission.ACCESS_FINE_LOCATION,
-			};
-
 			boolean permissionIsGranted = true; // true - if all permissions are granted
 			// The loop doesn't stop early, and any single missing permission makes the whole group
 			// count as not granted.
@@ -90,7 +118,6 @@
 				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 					permissionIsGranted = false;
 				}
-
 			}
 			if (!permissionIsGranted) {
 				// The activity stays open here; the listener is called and finish() runs later,
@@ -100,95 +127,10 @@
 				permissionListener.permissionResult(true);
 				finish();
 			}
-
 		} else {
 			permissionListener.permissionResult(true);
 			finish();
 		}
-	}
-
-
-	public void checkPermissionsPhone() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			permissions = new String[]{
-					Manifest.permission.CALL_PHONE,
-			};
-
-			boolean permissionIsGranted = true; // true - if all permissions are granted
-			for (String permission : permissions) {
-				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					permissionIsGranted = false;
-				}
-
-			}
-			if (!permissionIsGranted) {
-				requestPermissions(permissions, pCode);
-			} else {
-				permissionListener.permissionResult(true);
-				finish();
-			}
-		} else {
-			permissionListener.permissionResult(true);
-			finish();
-		}
-	}
-
-
-	public void checkPermissionsReadWrite() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-			// in marshmallow and above
-			permissions = new String[]{
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-
-			boolean permissionIsGranted = true; // true - if all permissions are granted
-			for (String permission : permissions) {
-				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					permissionIsGranted = false;
-				}
-
-			}
-			if (!permissionIsGranted) {
-				requestPermissions(permissions, pCode);
-			} else {
-				permissionListener.permissionResult(true);
-				finish();
-			}
-		} else {
-			permissionListener.permissionResult(true);
-			finish();
-		}
-
-	}
-
-
-	public void checkPermissionsCameraWrite() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-
-			// Camera and storage write are asked together, so the result is true only when both
-			// are held.
-			permissions = new String[]{
-					Manifest.permission.CAMERA,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-
-			boolean permissionIsGranted = true; // true - if all permissions are granted
-			for (String permission : permissions) {
-				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					permissionIsGranted = false;
-				}
-
-			}
-			if (!permissionIsGranted) {
-				requestPermissions(permissions, pCode);
-			} else {
-				permissionListener.permissionResult(true);
-				finish();
-			}
-		} else {
-			permissionListener.permissionResult(true);
-			finish();
-		}
-
 	}
 
 
